A movement order holds its two quantities as plain text and cannot say how far its work has come. Every screen that wants the quantity left must parse and subtract for itself, and nothing answers the same question for several orders, or just the ticked ones. Let an order report its quantities as numbers, what is left, percent done and overall work state, including stopped fetching, and give the same figures for a group of orders. Blank quantities count as zero; unreadable ones should fail clearly, naming the order. Existing accessors and stored values must behave as today.

The class describes itself as one getter and setter per field and no other behaviour, and for the two quantities that is a real gap. cymOrderAlloqty and cymOrderCompqty are Strings, and the comment above them says outright that arithmetic needs parsing by the caller, who must also cope with null or empty. The question people most naturally ask of a movement order, how much is left, is therefore one the order cannot answer.

I know that the label provider for the yard movement table already does this work: it turns both Strings into ints, with null as zero, and subtracts. That is fine for one cell, but the rule then lives in a label provider, where other code that wants it has little reason to look. The same provider shows a ytFetching of "S" as Stop, so that piece of meaning also sits outside the bean that carries the value.

I want the order to own these answers: each quantity as an int, the quantity left, a percentage, and a single state that combines the quantities with ytFetching. On top of that I want the same figures over a collection, with a variant that takes only the orders whose checked flag is set, because the flag is already on the bean and a ticked selection is the obvious group to ask about.

One alternative is to change the two fields to int. I reject it because the String getters are used as Strings today, whatever fills the bean probably passes text, and an int would lose the difference between an unset value and zero. Another is to convert inside the setters, but they promise to store exactly what they are given, and breaking that would move failures into loading. Deriving on demand leaves both untouched, and there is no second copy to fall out of step when a setter runs later.

Naming needs some care. This is a bean, and anything called getSomething or isSomething becomes a property that a mapper or table binding may discover. A read-only property could surprise a tool that expects a setter for each getter. So the derived methods are alloQuantity, compQuantity, leftQuantity, workPercent, fetchingStopped and workState, with no bean prefix, and the set of properties stays as it is.

Parsing goes through one private helper. Null or blank text gives 0, which suits a field that is null until a setter runs. Surrounding spaces are trimmed. Anything else that Integer.parseInt refuses raises a NumberFormatException that carries the field name, the order code and the text. I prefer that to quietly returning 0, because a zero would make a damaged order look like one with nothing to do, and the plain parse message alone would not say which order is at fault. The String getters still return such text without complaint.

For an ordinary order, take "10" in cymOrderAlloqty and "4" in cymOrderCompqty. Under the present lines the bean hands back those two Strings and nothing more. Under the new ones leftQuantity gives 6, workPercent gives 40 and workState gives WORKING as long as ytFetching is not "S". With "S" the numbers are the same and the state becomes STOPPED.

The second case worth settling is when more is done than was asked: "10" and "12". A bare subtraction gives -2, which is not a quantity anybody can still move. leftQuantity stops at 0, the percentage is 100 and the state is FINISHED. This differs from the label provider's subtraction for that one case, so if the table is ever switched over to the new method, someone should first check how it presents a negative number. Nothing forces that switch now.

The floor at zero matters even more for a group. Put that order beside one with "10" and "5". Summing first and subtracting afterwards gives 20 minus 17, which is 3, although 5 are still waiting on the second order. I therefore add up what is left order by order, which gives 5, and take the percentage from the asked total less what is left: 15 of 20, so 75. Dividing the raw sums would claim 85.

Percentages round down through integer division. An order with 199 of 200 done reports 99, so a positive quantity reaches 100 only when nothing is left. If there is nothing to divide by, the answer is 0, not an exception. The group sums are long, and the single order goes through the same helper, so the two cannot drift apart in rounding.

The order of the tests in workState decides the overlaps. An order whose first quantity is zero or less is EMPTY before anything else, because with no work given neither finished nor stopped says much. FINISHED comes next, so a finished order still marked "S" does not show as stopped. Then STOPPED, then WAITING when nothing is done, and WORKING for the rest. A null or empty ytFetching is simply not stopped. I leave the hold check and the completion dates out, since this class gives no meaning to their values, and building a state on a guess would be worse than not using them.

For groups I use a small nested class with a private constructor and two static factories. It holds plain numbers and a count per state, taken when it is built, so later changes to an order do not reach it. Keeping it nested lets it share the percentage helper and keeps the rule in one file. It does not belong to the order's own state: no instance field is added to the bean, so the data an order carries is unchanged.

One consequence deserves a check before release. The class is Serializable and its head declares no serialVersionUID, so the default identifier is computed from its members, and new public methods alter it. If serialized orders travel between separately deployed programs, both sides need the same build, and any stored ones would need looking at. Declaring an arbitrary identifier now would not help, as it would not match the old default either. The opening comment and the one on the quantities also have to change, because both say that this class does no such work.

Tests should pin down null, blank and padded quantities, the exception text for something like "abc", the 10 and 12 case, and 199 of 200. For the state, they should cover an empty order with "S", a finished one with "S", and the step from WAITING to WORKING. For groups, the 75 percent example above, an empty collection giving zeros, and a mix of ticked and unticked orders are the cases most likely to catch a later mistake. A last one should confirm that the String getters still return exactly what was set.

@@ -1,18 +1,51 @@
 /*
  * Carries the data of a yard movement order as a serializable bean that extends OpusDomain, with
- * one getter and setter per field and no other behaviour. No field is initialised, so each String
- * field reads as null, the int fields as 0 and checked as false until a setter runs. The setters
- * store values exactly as given, with no checks or conversion, so any format for the dates, times
- * and quantities is set by the caller, and the class has only the implicit no-argument
- * constructor, so every value arrives through a setter after construction.
+ * one getter and setter per field. No field is initialised, so each String field reads as null,
+ * the int fields as 0 and checked as false until a setter runs. The setters store values exactly
+ * as given, with no checks or conversion, so any format for the dates and times is set by the
+ * caller, and the class has only the implicit no-argument constructor, so every value arrives
+ * through a setter after construction.
+ *
+ * Besides the accessors, an order reports how far its work has come: its quantities as numbers,
+ * what is left, the percentage done and a WorkState. WorkTotals gives the same figures for a
+ * group of orders. All of this is worked out from the fields on each call and never stored, and
+ * the methods carry no get or is prefix, so they add no bean properties.
  */
 package com.evratia.tos.dto.yard.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MovementInYardDomain extends OpusDomain implements Serializable{
+	
+	/**
+	 * How far the work on an order has come, judged only from its two quantities and ytFetching.
+	 * The dates and the hold check play no part in it.
+	 */
+	public enum WorkState {
+		/**
+		 * cymOrderAlloqty is blank or zero, so the order has no work to do.
+		 */
+		EMPTY,
+		/**
+		 * There is work to do and none of it is done.
+		 */
+		WAITING,
+		/**
+		 * Part of the work is done and part of it is left.
+		 */
+		WORKING,
+		/**
+		 * Work is left, but fetching is stopped.
+		 */
+		STOPPED,
+		/**
+		 * Nothing is left, whether or not fetching is stopped.
+		 */
+		FINISHED
+	}
 	
 	
 	/**
@@ -31,8 +64,9 @@
 	private String cymOrderDirector;
 	private String cymOrderUserid;
 	/**
-	 * cymOrderAlloqty and cymOrderCompqty are Strings, unlike ytmin and ytmax, so any arithmetic
-	 * on them needs parsing by the caller, which must also deal with a null or empty value.
+	 * cymOrderAlloqty and cymOrderCompqty are Strings, unlike ytmin and ytmax, and are kept as
+	 * given. alloQuantity and compQuantity read them as numbers, with a null or blank value as 0,
+	 * so arithmetic should start from those methods.
 	 */
 	private String cymOrderAlloqty;
 	private String cymOrderCompqty;
@@ -57,6 +91,9 @@
 	private String craneno;
 	private String activeyn;
 	private String ytuse;
+	/**
+	 * The value "S" means that fetching is stopped; any other value, null included, does not.
+	 */
 	private String ytFetching;
 	/**
 	 * ytmin and ytmax are stored independently; neither setter compares them, so both start at 0
@@ -84,7 +121,7 @@
 
 	/**
 	 * checked defaults to false; its getter is isChecked, in the JavaBeans boolean form, so the
-	 * property name is checked.
+	 * property name is checked. WorkTotals.ofChecked counts only the orders that have it set.
 	 */
 	private boolean checked; 
 
@@ -176,6 +213,15 @@
 		this.cymOrderAlloqty = cymOrderAlloqty;
 	}
 
+	/**
+	 * Reads cymOrderAlloqty as a number, 0 when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int alloQuantity() {
+		return toQuantity("cymOrderAlloqty", cymOrderAlloqty);
+	}
+
 	public String getCymOrderCompqty() {
 		return cymOrderCompqty;
 	}
@@ -184,6 +230,51 @@
 		this.cymOrderCompqty = cymOrderCompqty;
 	}
 
+	/**
+	 * Reads cymOrderCompqty as a number, 0 when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int compQuantity() {
+		return toQuantity("cymOrderCompqty", cymOrderCompqty);
+	}
+
+	/**
+	 * The quantity still to be done. It never falls below 0, even when cymOrderCompqty is the
+	 * larger of the two.
+	 */
+	public int leftQuantity() {
+		return Math.max(0, alloQuantity() - compQuantity());
+	}
+
+	/**
+	 * The part of the work that is done, from 0 to 100 and rounded down, so that 100 is reached
+	 * only when nothing is left. An order without work gives 0.
+	 */
+	public int workPercent() {
+		int allo = alloQuantity();
+		return percentOf((long) allo - leftQuantity(), allo);
+	}
+
+	private int toQuantity(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " of order " + cymOrderCode
+					+ " is not a whole number: " + text);
+		}
+	}
+
+	private static int percentOf(long done, long whole) {
+		if (whole <= 0 || done <= 0) {
+			return 0;
+		}
+		return (int) (done * 100 / whole);
+	}
+
 	public String getCymOrderRemark() {
 		return cymOrderRemark;
 	}
@@ -248,6 +339,23 @@
 		this.cymOrderLasttime = cymOrderLasttime;
 	}
 
+	/**
+	 * Sums up the order in one state. An order without work is EMPTY and one with nothing left is
+	 * FINISHED, even if fetching is stopped; only an order with work left can be STOPPED.
+	 */
+	public WorkState workState() {
+		if (alloQuantity() <= 0) {
+			return WorkState.EMPTY;
+		}
+		if (leftQuantity() == 0) {
+			return WorkState.FINISHED;
+		}
+		if (fetchingStopped()) {
+			return WorkState.STOPPED;
+		}
+		return compQuantity() <= 0 ? WorkState.WAITING : WorkState.WORKING;
+	}
+
 	public String getVitualVessel() {
 		return vitualVessel;
 	}
@@ -296,6 +404,10 @@
 		this.ytFetching = ytFetching;
 	}
 
+	public boolean fetchingStopped() {
+		return "S".equals(ytFetching);
+	}
+
 	public int getYtmin() {
 		return ytmin;
 	}
@@ -372,6 +484,89 @@
 		this.checked = checked;
 	}
 	
+	/**
+	 * The work figures of a group of orders, taken once when the totals are built; a later change
+	 * to an order does not reach them.
+	 */
+	public static final class WorkTotals {
+		
+		private final int[] stateCounts = new int[WorkState.values().length];
+		private int orderCount;
+		private long alloQuantity;
+		private long compQuantity;
+		private long leftQuantity;
+
+		private WorkTotals() {
+		}
+
+		/**
+		 * Totals over all the given orders.
+		 *
+		 * @throws NumberFormatException if a quantity of any order is not a whole number
+		 */
+		public static WorkTotals of(Collection<? extends MovementInYardDomain> orders) {
+			WorkTotals totals = new WorkTotals();
+			for (MovementInYardDomain order : orders) {
+				totals.add(order);
+			}
+			return totals;
+		}
+
+		/**
+		 * Totals over those of the given orders that are checked; the others are not read.
+		 *
+		 * @throws NumberFormatException if a quantity of a checked order is not a whole number
+		 */
+		public static WorkTotals ofChecked(Collection<? extends MovementInYardDomain> orders) {
+			WorkTotals totals = new WorkTotals();
+			for (MovementInYardDomain order : orders) {
+				if (order.isChecked()) {
+					totals.add(order);
+				}
+			}
+			return totals;
+		}
+
+		/**
+		 * What is left is added up order by order, so an order with too much done does not hide
+		 * the work left on another.
+		 */
+		private void add(MovementInYardDomain order) {
+			orderCount++;
+			stateCounts[order.workState().ordinal()]++;
+			alloQuantity += order.alloQuantity();
+			compQuantity += order.compQuantity();
+			leftQuantity += order.leftQuantity();
+		}
+
+		public int orderCount() {
+			return orderCount;
+		}
+
+		public int orderCount(WorkState state) {
+			return stateCounts[state.ordinal()];
+		}
+
+		public long alloQuantity() {
+			return alloQuantity;
+		}
+
+		public long compQuantity() {
+			return compQuantity;
+		}
+
+		public long leftQuantity() {
+			return leftQuantity;
+		}
+
+		/**
+		 * The part of the whole group's work that is done, rounded down as for a single order.
+		 */
+		public int workPercent() {
+			return percentOf(alloQuantity - leftQuantity, alloQuantity);
+		}
+	}
+
 
 
 
